Stepping through the chat shelf stops dead at both ends. From the last place there is no next one, and from the first no previous one, so getting back to the other end of a long shelf means stepping through every place between. Let a caller ask for the shelf to run in a ring, both when looking up a single neighbour and when collecting the places around a pick, so that the two always agree. A shelf with only one place must not offer that place as its own neighbour. Callers that ask for nothing new must get exactly what they get today.

Both `neighbour` and `around` work the same way. They build the order for the shown sources, resolve the pick to a place with `at`, find that place's index, and then read the order at the index plus an offset. The read is `order.getOrNull(...)`, so any offset that leaves the list gives null. `neighbour` returns that null directly, and `around` drops the distance through `mapNotNull`. The hard stop at the ends comes from that one call and from nothing else.

Take an order of five places, with the pick on the last one at index 4. Today `neighbour` with step 1 reads index 5 and returns null. With the pick at index 0, `around` with distances -1..1 reads indices -1, 0 and 1, so the map holds only keys 0 and 1. When wrapping is asked for, the first call should return the entry at index 0, and the second should also hold key -1, mapped to the entry at index 4.

The choice belongs to the caller, because stopping at the ends is reasonable behaviour and existing callers are built on it. The chats screen asks for the neighbours at -1 and 1, and the captions code asks for a symmetric range of distances around the pick. Both pass their arguments positionally, so a new last parameter that defaults to stopping leaves those calls compiling and returning the same results. I want an enum, `Ends`, with `STOP` and `WRAP`, instead of a Boolean. A bare `true` after an integer step says little at the call site, and one named value can be handed to both functions.

The two functions have to follow the same rule. A carousel drawn from `around` while the swipe itself goes through `neighbour` would otherwise show a place that the swipe cannot reach, or reach one that it never showed. So I put the read into a single private helper, `entryAt`, which takes the order, an index that may lie outside it, and the `Ends` value. Both functions call it, which means that the place `around` stores under a distance is always the place `neighbour` returns for the same step.

A caller could get a ring without any of this by taking the full order and doing the index arithmetic itself. That would repeat the pick lookup outside this object, including its reliance on `at` building exactly the place that the order holds. The comment in `neighbour` already warns about that reliance, so the arithmetic is better kept next to it.

The arithmetic needs care with negative indices. In Kotlin `-1 % 5` is -1, which would throw when used as a list index, whereas `(-1).mod(5)` is 4, the last entry. `mod` also handles steps longer than the whole order, since 11 in an order of five becomes 1. The divisor cannot be zero, because both functions return early when the pick's place is not found, and finding it means that the order has at least one entry.

A shelf with a single place is the awkward case. Plain modulo would make every step return the pick itself, so a screen would offer a swipe that goes nowhere. In `entryAt` I therefore wrap only when the order has more than one entry and otherwise fall back to `getOrNull`. For a lone place, step 1 gives null under either setting, and `around` with -1..1 holds only key 0, the pick's own place.

Short shelves with two or more places do repeat. With two places, the pick at index 0 and distances -2..2, the wrapped map holds entries 0, 1, 0, 1, 0. I considered keeping each place only at its nearest distance, but then `around` would leave out distances for which `neighbour` does return a place. The keys are still distinct, so nothing is lost in the map. A caller that keys its views by place instead of by distance would have to watch for this, so the documentation of `around` should say it.

Tests should pin down the default first: null past both ends, and distances off the shelf left out. For `WRAP` they should cover a step past the last place, a step before the first, a step longer than the order, the two-place repetition and the lone place. One more test should check, for every distance in a range, that `around` and `neighbour` agree under both settings. A pick that is not on the shelf must still give null and an empty map when wrapping is requested.

@@ -4,6 +4,17 @@
  * The chat shelf's shape as places: the order the shelf shows, the place a pick resolves to, and the places around it.
  */
 object ChatPlaces {
+
+    /**
+     * What lies past the first and the last place of the shelf's order, for a caller stepping through it.
+     */
+    enum class Ends {
+        /** Nothing: the order stops at both ends. */
+        STOP,
+
+        /** The other end: after the last place comes the first again, and before the first comes the last. */
+        WRAP,
+    }
 
     /** The shelf's full, shown order — every shown source's places, one source after another. */
     fun order(shown: List<ShownSource>): List<ChatPlace> = shown.flatMap { shelfOf(it) }
@@ -27,24 +38,38 @@
 
     /**
      * The place [step] positions away from the cursor's [pick] in [order]. Null when the pick isn't on the shelf or the
-     * step runs past either end.
+     * step runs past either end and [ends] stops there.
+     *
+     * With [Ends.WRAP] every step from a pick on the shelf finds a place, unless the shelf holds only that one: then
+     * there is nothing to step to, just as with [Ends.STOP].
      */
-    fun neighbour(shown: List<ShownSource>, pick: SourcePick, step: Int): ChatPlace? {
+    fun neighbour(shown: List<ShownSource>, pick: SourcePick, step: Int, ends: Ends = Ends.STOP): ChatPlace? {
         val order = order(shown)
         val place = at(shown, pick) ?: return null
         // This relies on data class equality, so at() must build exactly the place the order
         // holds.
         val index = order.indexOf(place).takeIf { it >= 0 } ?: return null
-        return order.getOrNull(index + step)
+        return entryAt(order, index + step, ends)
     }
 
-    /** The places at [distances] from [pick], keyed by distance; distances off the shelf are left out. */
-    fun around(shown: List<ShownSource>, pick: SourcePick, distances: IntRange): Map<Int, ChatPlace> {
+    /**
+     * The places at [distances] from [pick], keyed by distance; distances off the shelf are left out.
+     *
+     * Each distance holds what [neighbour] finds for that step and the same [ends]. With [Ends.WRAP] a shelf shorter
+     * than the range therefore shows the same place at more than one distance.
+     */
+    fun around(
+        shown: List<ShownSource>,
+        pick: SourcePick,
+        distances: IntRange,
+        ends: Ends = Ends.STOP,
+    ): Map<Int, ChatPlace> {
         val order = order(shown)
         val place = at(shown, pick) ?: return emptyMap()
         val index = order.indexOf(place).takeIf { it >= 0 } ?: return emptyMap()
         // With index 2 and distances -1..1, keys -1, 0 and 1 map to order entries 1, 2 and 3.
-        return distances.mapNotNull { d -> order.getOrNull(index + d)?.let { d to it } }.toMap()
+        // Wrapping from index 0 of five places, the same keys map to entries 4, 0 and 1.
+        return distances.mapNotNull { d -> entryAt(order, index + d, ends)?.let { d to it } }.toMap()
     }
 
     /** The places on one [source]'s shelf — its folders, or its accounts' folders when there is more than one. */
@@ -78,4 +103,14 @@
      */
     private fun foldersOf(state: ChatSourceState, account: SourceAccount): List<SourceFolder> =
         account.folders.ifEmpty { if (account.id == state.account) state.folders else emptyList() }
+
+    /**
+     * The entry of [order] at [index], which may lie past either end; [ends] says what is found there.
+     */
+    private fun entryAt(order: List<ChatPlace>, index: Int, ends: Ends): ChatPlace? {
+        // A lone place has no other end to come back in at, and must not become its own neighbour.
+        val wraps = ends == Ends.WRAP && order.size > 1
+        // mod, unlike %, is never negative here, so -1 lands on the last entry.
+        return if (wraps) order[index.mod(order.size)] else order.getOrNull(index)
+    }
 }
